When the lecturer confirms ending a class, the activity asks for the recording to stop and the class to move to its ended state, then finishes in the same breath. Finishing releases the live engine, so either request can be cut off, leaving a class that still looks open or is still recording. Ending a class should hold the lecturer on the screen until both changes have taken hold, with visible progress and no way to touch the room or leave twice meanwhile. The wait must be bounded, so a bad network never traps them, and an unconfirmed ending should be logged.

The positive button of the end-class dialog does four things in a row today: it calls toggleRecord if the record status is STARTED, calls updateStage with POST_CLASS, logs the exit reason, and calls finish on fragmentActivity. Nothing between the requests and the finish looks at whether either request had any effect. The record status and the room stage are both readable state, yet the code reads the first only to decide whether to toggle and does not go back to it.

That matters because of what finishing triggers. onPause checks isFinishing and, when it is true, calls releaseEngineCtrl on the live engine manager, and onDestroy calls it again. So the engine control goes away very shortly after the two requests are made. Whether toggleRecord and updateStage complete before returning is something I still have to check; they probably send something and let the state follow. If so, the release races with them, and the loser is the lecturer's explicit instruction to end the class.

The remedy I want is to make the finish depend on the result. After confirming, the activity sends both requests exactly as it does now, then stays until the record status is no longer STARTED and the stage is no longer BaseRoom.RoomStage.InClass. Only then does it log endClassDialogEnd and finish. Those two conditions use the same values and comparisons the activity already relies on, so I am not inventing a new notion of a class being over.

I considered doing the steps strictly one after another: stop recording, wait, then move the stage, wait, then leave. I decide against it. If the recording is slow to stop, the stage change would be held back behind it, and a lecturer who kills the app during that pause would leave the class open, which is worse than today. Sending both at once keeps the current order and timing of the requests, and only the departure is delayed.

For the waiting itself I poll on the main thread through a Handler instead of subscribing. The code only ever reads value from replayControlState and roomStage, and I do not want to depend on what kind of holder each one is. A deadline needs a timer in any case, so a check every 100 ms that also compares elapsed time covers both needs with one mechanism. The cost is trivial over a wait that lasts at most a few seconds.

The bound is 3000 ms. With no network neither change may ever be confirmed, and holding a lecturer on a dead screen would be a worse fault than the one I am fixing. When the limit is reached the activity leaves anyway, which is what it does at once today, and it writes a statLogger line with the steps that did not settle and how long it waited. That line is written only for an unconfirmed ending, so normal endings add nothing to the log.

Take a lecturer who is recording in class and confirms, with the record status changing 250 ms later and the stage 420 ms later. Under the present lines finish is called at 0 ms, before either has changed. Under the new lines the checks fall at roughly 0, 100, 200, 300, 400 and 500 ms; the recording is seen as stopped at 300, the stage as changed at 500, and the activity finishes there. If the stage never changes, the checks go on until the first one at or after 3000 ms, the log names postClass as unsettled, and the activity finishes.

Now take a class that is not being recorded, where updateStage moves the stage before it returns. The first check runs inside the same click, straight after the requests, and finds both conditions met. The exit is logged and finish is called without any delay, just as now. The progress cover is put up only if the wait is still running after that first check, so this case does not flash a spinner.

While the wait is running the room must not accept input. The record control is probably still reachable on the screen, and a tap on it could start the recording again just after it was told to stop. So I lay a half-transparent, clickable FrameLayout with a ProgressBar over the content. It needs no new layout or string resource, and since the activity always finishes after the wait there is nothing to take down again. Each check also evaluates both conditions afresh, so a status that falls back to STARTED counts as unsettled again.

The back key needs its own guard, since a cover only stops touches. showRoom decides between dialog and immediate exit from the current stage. During the wait the stage may already have left InClass while the recording is still running, and then a back press would reach the exitRoom("backPressed", 0, null) branch and cut the wait short. If the stage has not moved yet, it would open a second dialog. Returning early from showRoom while an ending is in progress closes both holes.

A second confirmation has to be harmless too. toggleRecord is a toggle, so if the click arrived twice while the status still read STARTED, the present code would call it twice, and the second call might undo the first. Ending the class now returns immediately if a wait is already in progress, so neither request is repeated and a second cover is not stacked on top of the first.

The wait must also not outlive the activity. If something else finishes it in the meantime, onPause sees isFinishing and cancels the wait before the engine control is released. If the system destroys it without finishing, onDestroy cancels it as well. Merely going to the background does not cancel anything: a lecturer who confirms and then switches apps still wants the class ended. Cancelling after the wait has completed does nothing, because by then no callback or scheduled check is left.

None of this alters how the activity is launched. The device check starts it by class for the teacher role, and a route test opens it with an intent; both keep working because the constructor and the public members keep their shape. The waiting logic takes its steps as plain request and check functions, which keeps the timing rules apart from the view models and leaves the module holder alone.

A test should pin down these things: with both states held unchanged, the activity is not finishing right after confirmation and is finishing once the main looper has passed the limit; with both states changed midway, it finishes at the next check; with no recording and an immediate stage change, it finishes within the click. It should also confirm twice and count a single toggleRecord, and press back during the wait to see that neither a dialog nor an exit follows.

@@ -4,12 +4,21 @@
  * initialisation has finished. The module holder is the shared state, and most modules are reached
  * through it with null-safe calls, so a module that is absent is skipped. The engine is given a
  * track source that knows only the current user's camera streams. Leaving during class opens a
- * confirmation dialog, which can stop recording and end the class before the activity finishes.
+ * confirmation dialog, which can stop recording and end the class. In that case the activity stays
+ * under a progress cover until the room state shows both changes, or until a time limit passes, and
+ * only then finishes, because finishing releases the engine.
  */
 package com.vallenix.zebra.live.conan.large
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.vallenix.engine.sdk.api.AudioTrackInfo
 import com.vallenix.engine.sdk.api.EngineConstData
@@ -47,6 +56,14 @@
 import unnamed.AppContextHolder.getUser
 
 class ConanLargeLecturerLiveActivity : ConanBaseLargeActivity() {
+    companion object {
+        // 结束课堂时最长等待时间，超过后直接离开
+        private const val CLASS_END_TIMEOUT_MS = 3000L
+
+        // 结束课堂时检查状态的间隔
+        private const val CLASS_END_POLL_INTERVAL_MS = 100L
+    }
+
     /**
      * Assigned in initViews. Any member that reads this lateinit field before then throws
      * UninitializedPropertyAccessException.
@@ -58,6 +75,9 @@
 
     @RoomModuleHolder
     private val moduleHolder = LecturerLiveModuleHolder()
+
+    // Runs only between the lecturer confirming the end of class and the activity finishing.
+    private val classEndWaiter = ClassEndWaiter(CLASS_END_TIMEOUT_MS, CLASS_END_POLL_INTERVAL_MS)
 
     override fun getModules() = moduleHolder
 
@@ -180,6 +200,8 @@
             "activity", "ConanLargeLecturerLiveActivity"
         )
 
+        // Covers destruction by the system, where onPause does not see isFinishing.
+        classEndWaiter.cancel()
         moduleHolder.liveTeacherVideoModelView?.videoCloseLogger()
         moduleHolder.liveEngineManager?.releaseEngineCtrl()
         super.onDestroy()
@@ -188,11 +210,20 @@
     override fun onPause() {
         super.onPause()
         if (isFinishing) {
+            // Something else may have finished the activity while the class was still ending.
+            classEndWaiter.cancel()
             moduleHolder.liveEngineManager?.releaseEngineCtrl()
         }
     }
 
     override fun showRoom() {
+        // 正在结束课堂，等待完成后会自动离开
+        if (classEndWaiter.isRunning) {
+            // The stage may already have left InClass while the recording is still stopping, so
+            // going on from here could exit the room too early.
+            return
+        }
+
         // The current stage is read once, and it alone decides between the dialog and an immediate
         // exit.
         val stage = moduleHolder.liveStageViewModel?.roomStage?.value
@@ -237,21 +268,12 @@
                                 ButtonType.Primary,
                                 {
 
-                                    // 停止录制
-                                    moduleHolder.lecturerLiveRecordViewModel?.run {
-                                        // Toggling is only requested while recording is STARTED,
-                                        // so in any other state the call is never made.
-                                        if (replayControlState.value.recordStatus == RecordStatus.STARTED) {
-                                            toggleRecord()
-                                        }
+                                    // 停止录制并结束上课，生效后再离开
+                                    endClass {
+                                        logger.log("exitRoom", "reason", "endClassDialogEnd")
+
+                                        fragmentActivity.finish()
                                     }
-
-                                    // 上课状态改为结束
-                                    moduleHolder.liveStageViewModel?.updateStage(IStage.StageType.POST_CLASS)
-
-                                    logger.log("exitRoom", "reason", "endClassDialogEnd")
-
-                                    fragmentActivity.finish()
                                 }
                             )
                         )
@@ -265,6 +287,89 @@
         }
     }
 
+    /**
+     * Requests the end of the recording and of the class, and calls onEnded once the room state
+     * shows both or the time limit has passed. A call made while the class is already ending is
+     * ignored, so the recording is never toggled twice.
+     */
+    private fun endClass(onEnded: () -> Unit) {
+        if (classEndWaiter.isRunning) {
+            return
+        }
+
+        val steps = listOf(
+            // 停止录制
+            ClassEndWaiter.Step(
+                name = "stopRecord",
+                request = {
+                    // Toggling is only requested while recording is STARTED, so in any other state
+                    // the call is never made.
+                    if (isRecording()) {
+                        moduleHolder.lecturerLiveRecordViewModel?.toggleRecord()
+                    }
+                },
+                isSettled = { !isRecording() }
+            ),
+            // 上课状态改为结束
+            ClassEndWaiter.Step(
+                name = "postClass",
+                request = {
+                    moduleHolder.liveStageViewModel?.updateStage(IStage.StageType.POST_CLASS)
+                },
+                isSettled = { !isInClass() }
+            )
+        )
+        classEndWaiter.start(steps) { unsettled, waitedMs ->
+            if (unsettled.isNotEmpty()) {
+                statLogger.log(
+                    "endClassUnsettled",
+                    "steps", unsettled.joinToString(),
+                    "waitedMs", waitedMs
+                )
+            }
+            onEnded()
+        }
+
+        // When both changes take hold at once the waiter is already done and no cover is needed.
+        if (classEndWaiter.isRunning) {
+            showClassEndingCover()
+        }
+    }
+
+    private fun isRecording(): Boolean {
+        return moduleHolder.lecturerLiveRecordViewModel?.run {
+            replayControlState.value.recordStatus == RecordStatus.STARTED
+        } == true
+    }
+
+    private fun isInClass(): Boolean {
+        return moduleHolder.liveStageViewModel?.roomStage?.value is BaseRoom.RoomStage.InClass
+    }
+
+    // 结束课堂期间的遮罩，拦截触摸并显示进度；之后页面必然关闭，无需移除
+    private fun showClassEndingCover() {
+        val cover = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // A clickable view consumes touches, so the room controls below cannot be reached.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     fun initLiveEngine() {
         moduleHolder.liveEngineManager?.apply {
             // Order matters here: the manager is bound and given the logger, and only then is the
@@ -297,6 +402,59 @@
     override fun onResume() {
         super.onResume()
         ActivityLifecycleTracker.onActivityResume(this)
+    }
+
+    // 发出结束课堂的各项请求，并等待它们全部生效，超时后不再等待
+    private class ClassEndWaiter(
+        private val timeoutMs: Long,
+        private val pollIntervalMs: Long
+    ) {
+        /**
+         * One part of ending the class: request asks for the change, and isSettled tells whether
+         * the room state shows it. The name is only reported back for steps that did not settle.
+         */
+        class Step(
+            val name: String,
+            val request: () -> Unit,
+            val isSettled: () -> Boolean
+        )
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pollTask = Runnable { poll() }
+        private var steps = emptyList<Step>()
+        private var startedAt = 0L
+        private var onFinished: ((List<String>, Long) -> Unit)? = null
+
+        val isRunning: Boolean
+            get() = onFinished != null
+
+        fun start(steps: List<Step>, onFinished: (List<String>, Long) -> Unit) {
+            this.steps = steps
+            this.onFinished = onFinished
+            startedAt = SystemClock.elapsedRealtime()
+            // All requests go out at once, so a slow step does not hold back the others.
+            steps.forEach { it.request() }
+            poll()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(pollTask)
+            steps = emptyList()
+            onFinished = null
+        }
+
+        private fun poll() {
+            // Every step is checked again each time, so one that falls back counts as unsettled.
+            val unsettled = steps.filterNot { it.isSettled() }.map { it.name }
+            val waitedMs = SystemClock.elapsedRealtime() - startedAt
+            if (unsettled.isNotEmpty() && waitedMs < timeoutMs) {
+                handler.postDelayed(pollTask, pollIntervalMs)
+                return
+            }
+            val callback = onFinished
+            cancel()
+            callback?.invoke(unsettled, waitedMs)
+        }
     }
 
     // 为当前用户提供固定的视频轨道信息，不提供音频轨道
